Each kind of resource has a short name such as HUMAN or GROUP, but the names can only be followed in one direction, from the kind to its text. Code that holds the text, for example from a form or a definition file, has to compare it against the names by hand to get the matching constant. Please let callers turn a short name into its constant without needing an instance first. Letter case and surrounding blanks should not matter. A missing or unknown name must be refused clearly and never pass for UNDEFINED. The existing name tables must keep their contents.

The class keeps its texts in static tables that are indexed by value. The static block puts "HUMAN" into ResourceShortNames at HUMAN.getValue(), and does the same for the other three kinds. That answers the question of what a given kind is called. Nothing in these tables answers the opposite question, which kind a given name stands for, other than searching them and knowing that the position found is the value.

Even a caller willing to search is not done once the name is found. The constructor that takes an int is private, so a position can be turned into a ResourceEnumeration from outside only through the table that getEnumValues() returns. The alternative is a chain of string comparisons that ends in one of the constants, written again wherever a name arrives as text. Such a chain has to be kept in step with the static block by hand, and each copy will probably treat case and unknown text a little differently.

The way back therefore belongs here, as a static method, because a caller who only has text has no instance to ask. I could walk ResourceShortNames inside that method, but it would lean on more of OTCCollection than the insertElementAt call used in this block, and it would still have to get from a position to a constant. A small private map from short name to constant is more direct. It sits beside the other static tables, ahead of the block that fills them, and it is never returned to anyone, so no caller can alter what a name means.

I do not want the four names spelled out twice, once for the table and once for the map, since the two lists could drift apart. A private helper, registerShortName, takes the constant and its name and fills both. It calls insertElementAt with the same text and the same getValue() position as the present lines, and the four calls keep the order UNDEFINED, HUMAN, GROUP, SYSTEM. ResourceShortNames thus ends up with the contents it has today.

Text from a form or a file may well arrive as "human" or with a stray blank, so the lookup trims the input and converts it to upper case. The conversion has to use a fixed locale. Under Turkish rules a plain toUpperCase() turns the i in "undefined" into a dotted capital, which would no longer match "UNDEFINED". With Locale.ENGLISH on both the registering and the looking-up side, the result does not depend on the machine's settings.

The other decision is what to do with a name that matches nothing. Returning UNDEFINED is tempting, but UNDEFINED is a legitimate name of its own, and a typing mistake would then look exactly like a deliberate choice. Returning null only moves the failure to a later place. I prefer an IllegalArgumentException that carries the text as it was passed in. A null name goes the same way, so callers have a single failure to handle.

Take " group " as an example. Today there is no call that accepts it, and a direct comparison with "GROUP" fails because of both the case and the blanks. With the lookup it is trimmed and raised to "GROUP", and the GROUP constant itself comes back, not a copy. For "GROUPS" the map holds nothing, so the call throws with the message "Unknown resource kind: GROUPS". An empty string is refused in the same manner, and "undefined" correctly yields UNDEFINED.

A test should look up all four names and check that each gives the identical constant, then repeat one in lower case with blanks around it. It should run "undefined" with the default locale set to Turkish, and expect the exception for null, for an empty string and for an unknown word. It should also pin down that the short name table still holds the same four texts at the same positions. The header comment describes only the kinds and the tables, so it needs a sentence about the way back from a name.

@@ -2,9 +2,14 @@
  * Defines the kinds of resource: UNDEFINED, HUMAN, GROUP and SYSTEM, with values 0 to 3 on top of
  * OTCEnumeration. Four static tables map each value to its constant, short name, long name and
  * description. A static block fills them by inserting each entry at its constant's value, and
- * every instance returns the same shared tables.
+ * every instance returns the same shared tables. A private map, filled along with the short names,
+ * leads from a short name back to its constant.
  */
 package com.ralbenia.oasys.workflow.persistence;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 import com.ralbenia.oasys.util.primitive.OTCEnumeration;
@@ -19,6 +24,12 @@
 	private static OTCCollection ResourceShortNames = new OTCCollection();
 	private static OTCCollection ResourceLongNames = new OTCCollection();
 	private static OTCCollection ResourceDescriptions = new OTCCollection();
+
+	/**
+	 * Maps each short name, in upper case, to its constant. Unlike the tables above it is never
+	 * handed out, so callers cannot change it.
+	 */
+	private static final Map ResourcesByShortName = new HashMap();
 
 	private ResourceEnumeration(int val) {
 		super(val);
@@ -48,10 +59,10 @@
 		ResourceEnumValues.insertElementAt(GROUP, GROUP.getValue());
 		ResourceEnumValues.insertElementAt(SYSTEM, SYSTEM.getValue());
 
-		ResourceShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		ResourceShortNames.insertElementAt("HUMAN", HUMAN.getValue());
-		ResourceShortNames.insertElementAt("GROUP", GROUP.getValue());
-		ResourceShortNames.insertElementAt("SYSTEM", SYSTEM.getValue());
+		registerShortName(UNDEFINED, "UNDEFINED");
+		registerShortName(HUMAN, "HUMAN");
+		registerShortName(GROUP, "GROUP");
+		registerShortName(SYSTEM, "SYSTEM");
 
 		ResourceLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		ResourceLongNames.insertElementAt("HUMAN", HUMAN.getValue());
@@ -85,6 +96,33 @@
 		return ResourceDescriptions;
 	}
 
+	/**
+	 * Enters a short name in the table and in the map, so that the two cannot drift apart.
+	 */
+	private static void registerShortName(ResourceEnumeration resource, String name) {
+		ResourceShortNames.insertElementAt(name, resource.getValue());
+		ResourcesByShortName.put(name.toUpperCase(Locale.ENGLISH), resource);
+	}
+
+	/**
+	 * Returns the constant with the given short name. Case and surrounding blanks do not matter.
+	 * The result is the constant itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if the name is null or unknown; such a name is never taken
+	 *         for UNDEFINED
+	 */
+	public static ResourceEnumeration resourceForName(String name) {
+		ResourceEnumeration resource = null;
+		if (name != null) {
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			resource = (ResourceEnumeration) ResourcesByShortName.get(key);
+		}
+		if (resource == null) {
+			throw new IllegalArgumentException("Unknown resource kind: " + name);
+		}
+		return resource;
+	}
+
 	public String getClassName() {
 		return "ResourceEnumeration";
 	}
